The statistics chart's y-axis is built from a hand-filled lookup table, and it shows. The table has a stray 2 after the 5 and an unset 0 entry, so some maxima get a duplicated "5" or a second "0" label. Everything above 2500 is capped, so larger values run off the top of the chart. Labels like 30, 20, 15 are unevenly spaced and don't line up with the grey guide lines. I want a y-axis that fits any maximum, small or large, with evenly spaced round labels that the guide lines match.

Today every paint reads statevector.getMaximum() and looks the value up in the scale array that initScale fills. If the maximum is above the last entry, maxY is capped at 2500. Otherwise scaleIndex is the first entry that is at least the maximum. drawAxis then labels the top with maxY and puts three more labels at scale[scaleIndex - 1], scale[scaleIndex - 2] and scale[scaleIndex - 3]. Separately, it draws grey guide lines at tenths of maxY. So labels and guide lines come from two unrelated rules, and the labels depend on the table being sorted and complete. It is neither.

The table goes 1, 2, 5, 2, 5, 10, so it is not monotonic. Index 11 is never assigned and stays 0. Take a maximum of 6. The search passes 5, 2 and 5, stops at 10 with scaleIndex 5, and labels 5, 2 and 5. That is 5 twice at the same height, with 2 below them on the axis. Take a maximum of 60. The search skips 50 and the 0 at index 11, lands on 100 at index 12, and labels 0, 50 and 40. The 0 is then drawn a second time by the unconditional zero label at the end of drawAxis.

The cap is worse. With a maximum of 4000, maxY becomes 2500 and yUnit is height / 2500. drawChart plots a 4000 at height + border − 1.6 × height, which is well above the top border, so the line leaves the plot. Even on a well-behaved entry such as 40, the labels are 30, 20 and 15. The guide lines fall at 4, 8, 12 and so on, and none of them matches a label except at 20.

Patching the table does not fix this. Sorting it and filling the hole would remove the duplicates, but the cap and the uneven neighbours would remain. Appending larger entries only moves the cap. The lookup is the wrong tool. The axis should be computed from the maximum, using the usual round-number rule, so that it works for 0.3 as well as for 40 000.

The plan is a small fitting routine that replaces initScale. It divides the maximum by a target of five intervals and takes the power of ten at or below that raw step. It rounds the normalised step up to the next of 1, 2, 2.5, 5 or 10. The tick step is that value times the power of ten. tickCount is the ceiling of maximum / tickStep, and maxY is tickCount × tickStep. Because the chosen step is never smaller than the raw step, there are at most five intervals. Because each rounding at most doubles the step, there are at least three. That keeps the label count close to the old "top plus three".

Examples make the difference concrete. A maximum of 37 gives a raw step of 7.4, rounded to 10, four steps, and maxY 40. The labels become 10, 20 and 30 plus 40 at the top, and guide lines sit at 10, 20 and 30. A maximum of 60 gives a raw step of 12, rounded to 20, three steps, and maxY 60. That replaces today's 100 with labels 0, 50 and 40. A maximum of 4000 gives a step of 1000 and maxY 4000, so the line now touches the top instead of leaving the plot. A maximum of 0.3 gives a step of 0.1 and maxY 0.3. Under the old table it rounded up to 1, with nothing between 0 and the top.

Floating point needs care in two places. First, the number of steps. A quotient that should be exactly 4 could come out as 4.0000000000000004 and wrongly round up to 5, so I subtract a tolerance of 1e-9 before taking the ceiling. I also clamp tickCount to at least 1. Second, the tick values. 0.1 × 3 is 0.30000000000000004, but the existing NumberFormat rounds to a few fraction digits, so the label still reads as three tenths. Math.log10 is exact for powers of ten, so a raw step of exactly 1000 normalises to 1 and not to something just under it.

The non-positive case has to keep behaving. Under the old search, a maximum of 0 matched scale[0] = 1, so maxY was always at least 1, and the "if (maxY > 0)" guards never actually skipped anything. I keep that floor. A maximum that is not positive, NaN or infinite is treated as 1. That gives steps of 0.2 up to 1, so an empty history still shows a 0-to-1 axis. Since maxY is now always positive, yUnit can be set unconditionally. The guide lines no longer need the maxY != 0 check, and the comment on the zero label has to stop talking about a zero maxY.

In drawAxis, the grid and the labels now come from the same loop variable. A grey line is drawn at every multiple of tickStep strictly between 0 and the top, and each of those values gets a tick mark. The top keeps its marker at exactly border, as before, and is labelled with maxY. That avoids an off-by-one-pixel difference from recomputing the position through yUnit. The old rounding to two decimals and the 9999.9 ceiling on the top label go away. With the cap gone, that ceiling would print a false number for a 40 000 axis, and the formatter already limits the decimals.

There is a new edge case: a short panel with five intervals could make labels overlap. I only write intermediate labels when yUnit × tickStep is at least fontheight. The tick marks and guide lines are always drawn, and the top and zero labels always appear. The old code had no such check, but its values were never evenly spaced, so overlap was simply random.

Around this, scale and scaleIndex are replaced by a tickStep field, a tickCount field and a MAX_Y_INTERVALS constant of 5. The constructor no longer needs initScale or the placeholder scaleIndex value, because the fitting runs on every paint before anything reads those fields.

graphChanged and settingsChanged both call initScale today. With no table to refill, they keep only initArray. settingsChanged stays public with the same signature, since the GUI calls it after building the panel, and it still shows all situations again without repainting. Its comment needs to drop "refills scale". drawChart does not change: it already draws with yUnit and height, which now correspond to an axis that contains the maximum.

A test should pin the fitted axis for a handful of maxima and compare maxY, step and interval count. The cases are 37 (40, 10, 4), 60 (60, 20, 3), 4000 (4000, 1000, 4), 0.3 (about 0.3, 0.1, 3), 0 (1, 0.2, 5) and an exact power such as 50 (50, 10, 5). Each case should also confirm the interval count stays between three and five. A paint-level check on the existing GUI test fixture would confirm the panel still paints with an empty history.

@@ -96,8 +96,15 @@
 
     int numberOfTracks;
 
-    //scale the y-axis of the chart
-    private int[] scale;
+    /**
+     * Most tick intervals the y-axis is divided into; the fitted axis always has between three
+     * and this many.
+     */
+    private static final int MAX_Y_INTERVALS = 5;
+    /**
+     * Distance in data units between two neighbouring y-axis ticks, labels and guide lines.
+     */
+    private double tickStep;
 
     private FontMetrics fontmetrics;
     private int fontheight;
@@ -106,10 +113,9 @@
     private int height;
     private double yUnit;
     /**
-     * Position in scale of the current top of the y-axis; the three entries just below it become y
-     * labels.
-     */
-    private int scaleIndex;
+     * Number of tick steps from 0 to the top of the y-axis, so maxY equals tickCount * tickStep.
+     */
+    private int tickCount;
 
     /**
      * the rectangles displayed with the situations (on the right)
@@ -133,10 +139,7 @@
         numberOfTracks = situationEdges.size();
         show = new boolean[numberOfTracks];
         rect = new Rectangle[numberOfTracks];
-        initScale();
         initArray();
-        // Only a starting value; every paint overwrites it.
-        scaleIndex = scale.length;
 
         //Listeners
         dynaModel.getSituationGraphModel().addGraphListener(this);
@@ -200,28 +203,11 @@
         width = (int) (size[0] - 4 * border);
         height = (int) (size[1] - 2 * border);
 
-        maxY = statevector.getMaximum();
-        // Above the largest scale entry, the chart is capped at that entry and scaleIndex points
-        // at it. Otherwise maxY rounds up to the first
-        // entry >= the maximum, e.g. 37 becomes 40, and scaleIndex points at it.
-        if (scale[scale.length - 1] < maxY)
-        {
-            maxY = scale[scale.length - 1];
-            scaleIndex = scale.length - 1;
-        } else
-        {
-            for (scaleIndex = 0; scaleIndex < scale.length; scaleIndex++)
-            {
-                if (scale[scaleIndex] >= maxY)
-                {
-                    maxY = scale[scaleIndex];
-                    break;
-                }
-            }
-        }
-        // Pixels per data unit, e.g. height 300 and maxY 40 give 7.5. When maxY is 0 the previous
-        // yUnit is kept.
-        if (maxY > 0) yUnit = height / maxY;
+        // Rounds the state vector's maximum up to a whole number of evenly spaced, round tick
+        // steps, e.g. 37 becomes 40 with a step of 10; this sets maxY, tickStep and tickCount.
+        fitYAxis(statevector.getMaximum());
+        // Pixels per data unit, e.g. height 300 and maxY 40 give 7.5. maxY is always positive.
+        yUnit = height / maxY;
 
 
         drawAxis();
@@ -319,52 +305,42 @@
         fontwidth = fontmetrics.stringWidth(print);
         g2.drawString(print, (float) (this.getSize().getWidth() - fontwidth) - 18, size[1] - border + fontheight / 3);
 
-        // draw intervals (only if maxY<>0)
-        if (maxY != 0)
-        { //intervals of 10% of max
-            g2.setColor(new Color(200, 200, 200));
-            // Light grey guide lines at tenths of maxY across the plot.
-            for (double i = .1; i < 1; i += .1)
-            {
-                g2.drawLine(2 * border + 1, (int) (size[1] - border - yUnit * maxY * i), (int) size[0] - border - 1, (int) (size[1] - border - yUnit * maxY * i));
-            }
-            g2.setColor(Color.BLACK);
-        }
+        // Light grey guide lines at every tick value between 0 and the top of the axis, so they
+        // line up with the y labels.
+        g2.setColor(new Color(200, 200, 200));
+        for (int i = 1; i < tickCount; i++)
+        {
+            int y = (int) (size[1] - border - yUnit * tickStep * i);
+            g2.drawLine(2 * border + 1, y, (int) size[0] - border - 1, y);
+        }
+        g2.setColor(Color.BLACK);
 
         // y-axis
         g2.drawLine(2 * border - margin, border, 2 * border + margin, border); // Marker on max
-        // The label on the top marker shows maxY rounded to two decimals and is capped at 9999.9.
-        double tempWeight = Math.round(maxY * 100) / 100.0; //round max value by 2 decimals
-        if (tempWeight > 9999.9)
-        {
-            tempWeight = 9999.9;
-        }
-        print = formatter.format(tempWeight);
+        // The label on the top marker shows maxY, which is always a whole number of tick steps.
+        print = formatter.format(maxY);
         fontwidth = fontmetrics.stringWidth(print);
         g2.drawString(print, 2 * border - fontwidth - 12, border + fontmetrics.getHeight() / 3);
 
+        // Intermediate labels are only written when the ticks are at least one text line apart,
+        // so they cannot overlap on a short panel; the tick marks themselves are always drawn.
+        boolean labelTicks = yUnit * tickStep >= fontheight;
+        for (int i = 1; i < tickCount; i++)
+        {
+            double ylabelValue = tickStep * i;
+            int y = (int) (size[1] - border - yUnit * ylabelValue);
+            //ticks on y-scale
+            g2.drawLine(2 * border - margin, y, 2 * border + margin, y);
+            if (labelTicks)
+            {
+                print = formatter.format(ylabelValue);
+                fontwidth = fontmetrics.stringWidth(print);
+                g2.drawString(print, 2 * border - fontwidth - 12, y + (fontmetrics.getHeight() / 3));
+            }
+        }
+
+        // The 0 label and tick at the bottom of the axis are always drawn.
         int ylabel = 0;
-        if (maxY > 0)
-        {
-            //show max 3 labels of intervals for the y-axis:
-            for (int i = 0; i < 3; i++)
-            {
-                // Labels the scale entries just below the top, e.g. with scaleIndex 9 (40) it
-                // labels 30, 20 and 15. Entries that would fall below index 0 are skipped.
-                if (scaleIndex - i - 1 >= 0)
-                {
-                    ylabel = scale[scaleIndex - i - 1];
-                    print = formatter.format(ylabel);
-                    fontwidth = fontmetrics.stringWidth(print);
-                    //ticks on y-scale
-                    g2.drawLine(2 * border - margin, (int) (size[1] - border - yUnit * ylabel), 2 * border + margin, (int) (size[1] - border - yUnit * ylabel));
-                    g2.drawString(print, 2 * border - fontwidth - 12, (int) (size[1] - border - yUnit * ylabel + (fontmetrics.getHeight() / 3)));
-                }
-            }
-        }
-
-        // The 0 label and tick are drawn whether or not maxY is 0.
-        ylabel = 0;
         print = formatter.format(ylabel);
         fontwidth = fontmetrics.stringWidth(print);
         //ticks on y-scale
@@ -374,35 +350,48 @@
 
 
     /**
-     * fill the scale array with the values for the y-axis labeling
-     */
-    private void initScale()
-    {
-        // Entry 11 is never assigned and keeps the array default of 0.
-        scale = new int[20];
-        scale[0] = 1;
-        scale[1] = 2;
-        scale[2] = 5;
-
-        scale[3] = 2;
-        scale[4] = 5;
-        scale[5] = 10;
-
-        scale[6] = 15;
-        scale[7] = 20;
-        scale[8] = 30;
-        scale[9] = 40;
-        scale[10] = 50;
-
-        scale[12] = 100;
-        scale[13] = 150;
-        scale[14] = 200;
-        scale[15] = 250;
-
-        scale[16] = 500;
-        scale[17] = 1000;
-        scale[18] = 2000;
-        scale[19] = 2500;
+     * Fits the y-axis to the given maximum: picks a round tick step (1, 2, 2.5, 5 or 10 times a
+     * power of ten) so that at most MAX_Y_INTERVALS steps reach the maximum, and sets maxY to the
+     * smallest multiple of that step that is not below it. A maximum that is not a positive
+     * finite number gives an axis from 0 to 1.
+     *
+     * @param maximum the largest value of the state vector
+     */
+    private void fitYAxis(double maximum)
+    {
+        if (!(maximum > 0) || Double.isInfinite(maximum))
+        {
+            maximum = 1;
+        }
+        double rawStep = maximum / MAX_Y_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep;
+        if (normalized <= 1)
+        {
+            niceStep = 1;
+        } else if (normalized <= 2)
+        {
+            niceStep = 2;
+        } else if (normalized <= 2.5)
+        {
+            niceStep = 2.5;
+        } else if (normalized <= 5)
+        {
+            niceStep = 5;
+        } else
+        {
+            niceStep = 10;
+        }
+        tickStep = niceStep * magnitude;
+        // The small tolerance keeps rounding noise just above a whole number of steps from adding
+        // an extra, empty step at the top.
+        tickCount = (int) Math.ceil(maximum / tickStep - 1e-9);
+        if (tickCount < 1)
+        {
+            tickCount = 1;
+        }
+        maxY = tickCount * tickStep;
     }
 
     /**
@@ -465,7 +454,6 @@
             show = new boolean[numberOfTracks];
             rect = new Rectangle[numberOfTracks];
             initArray();
-            initScale();
         }
         repaint();
     }
@@ -475,9 +463,8 @@
      */
     public void settingsChanged()
     {
-        // Shows all situations again and refills scale; nothing here triggers a repaint.
+        // Shows all situations again; nothing here triggers a repaint.
         initArray();
-        initScale();
     }
 
     @Override
